When an Oracle connection is configured wrongly, the errors people see say almost nothing about what is wrong. A missing user ends in a bare NullPointerException when the schema is worked out. A missing service name fails the same way while the URL is built. A missing server address becomes "@null" inside the URL. A non-numeric or negative timeout in attr1 or attr2 goes straight to the driver and fails somewhere later. A non-SELECT statement passed to the top-N wrapper raises an exception whose whole message is the SQL text. Each of these failures should instead give a plain message that names the setting or input at fault and says what is expected.

Most of this factory turns connector configuration into things the Oracle driver understands: a JDBC URL, connection properties and a schema name. Nearly every step trusts that the configuration is complete and well formed. `getSchema` calls `toUpperCase()` on whatever `D.s` returns for the user. That is probably null when no user is set, so the result is a NullPointerException with no message. `getURL` calls `service.startsWith("/")` without a check, so a null `oracle_service` fails the same way. A null `server_ip` is simply concatenated into the URL and produces "jdbc:oracle:thin:@null:1521:orcl". The eventual connection error then points at an unknown host named "null" rather than at the missing field.

The timeouts have the same weakness. `getReadTimeout` and `getConnectTimeout` return the attr1 and attr2 strings unchanged whenever they are non-null. Those strings go into `oracle.jdbc.ReadTimeout` and `oracle.net.CONNECT_TIMEOUT`. A value such as "15min" or "-5" is only rejected inside the driver, probably while it parses the properties during the first connection attempt. The message from there will not mention attr1 or attr2, so whoever filled in the form has no idea which field to fix.

`topSQL` is the last case. It rejects anything that does not start with "select" or "SELECT" by throwing `IllegalArgumentException(sql)`. The only message is the rejected statement itself, which reads like an echo rather than an explanation.

Every problem here is about the text a person sees when a configuration or call is wrong, so I keep the fix to that. Each place should fail early, with a message that names the setting in the form the user sees it, such as "(server_ip)" or "(attr1)", and says what a valid value looks like. Where the code already throws `IllegalArgumentException`, as `topSQL` does, I keep that type and improve only the message. Where it currently dies with a NullPointerException or passes junk onwards, I throw `IllegalArgumentException` as well, so all configuration faults share one exception type. It is unchecked, so `createDataSource` keeps its `throws SQLException` signature, and callers that catch broadly probably surface the message as they do today.

For the timeouts I add one small private helper shared by both getters. Writing the parse-and-throw logic twice would make the two messages drift apart. The helper trims the value, parses it as an int and accepts it if it is zero or more, then returns the trimmed string. I allow zero on purpose. For the Oracle driver a zero timeout most likely means "no timeout", and someone may rely on that, so rejecting it would change behaviour rather than just the text. I parse as an int rather than a long because the driver probably reads these properties as ints. A value that fits in a long but not an int would only fail later, in the same unhelpful way. Returning the trimmed value also means " 60000 " now works where it probably failed before. I see that as a side effect of checking, not a new rule. The system-property defaults are left alone: they are administrator settings with sane built-in fallbacks, not fields a connector user types.

In `getURL` I check the three fields before any string is built. The server must be non-empty after trimming. The port must be between 1 and 65535, because `getInt` most likely yields 0 for an unset port, and "host:0" is as confusing as "@null". The service must be neither empty nor just "/". A lone "/" would otherwise produce "@//host:1521/" with an empty service name, which is the same missing-value problem in disguise. That message also reminds the user of the existing convention that a leading "/" selects the service-name form, since that rule appears only in a code comment today.

Here is an example. With `server_ip` "10.0.0.5", port 1521 and `oracle_service` null, the current code throws a NullPointerException in `getURL`. The new code throws "Oracle connection has no SID or service name (oracle_service) configured; use \"/name\" to give a service name." With attr1 set to "15min", the current code hands "15min" to the driver as the read timeout. The new code stops in `getReadTimeout` with "Read timeout (attr1) must be zero or a positive whole number of milliseconds, but was \"15min\"." Valid input such as "/orcl" with attr1 "60000" gives exactly the same URL and properties as before.

For `topSQL`, a call with "update t set a=1" and topN 10 currently fails with the message "update t set a=1". It will instead fail with "Only SELECT statements can be limited to the first 10 rows, but got: update t set a=1". The acceptance rule itself does not change: it is still the same two `startsWith` checks. That is deliberate, because widening it would change which statements are accepted, not just how rejection is reported.

Tests should check each message and the fields it names. They should confirm that a null user, a null or "/" service, an empty server and port 0 each raise `IllegalArgumentException` with their field names. They should also cover timeouts of "abc", "-1", "0" and " 500 ", where the last two are accepted and the last one is returned trimmed. Finally, a valid configuration should still produce the same SID-form and service-form URLs, and the cache key should be unaffected, since it still reads the raw attr1 and attr2 values.

@@ -19,6 +19,10 @@
 
 	protected String getSchema(ConnectionWrapper cn) {
 		String schema = D.s(cn.getConfig().get("user"));
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Oracle connection has no user configured, so its schema cannot be determined.");
+		}
 		// 连接oracle获取的表,字段都是大写,这里强制转成大写
 		return schema.toUpperCase();
 	}
@@ -49,7 +53,7 @@
 		if (readTimeout == null) {
 			return getDefaultReadTimeout();
 		}
-		return readTimeout;
+		return checkTimeout(readTimeout, "Read timeout (attr1)");
 	}
 	
 	/**
@@ -66,9 +70,25 @@
 		final String CONNECT_TIMEOUT_KEY = "attr2";
 		String connectTimeout = D.s(cfg.get(CONNECT_TIMEOUT_KEY));
 		if (connectTimeout != null) {
-			return connectTimeout;
+			return checkTimeout(connectTimeout, "Connect timeout (attr2)");
 		}
 		return getDefaultConnectTimeout();
+	}
+
+	/**
+	 * 校验配置的超时时间, 必须是非负整数毫秒数, 否则给出说明是哪个配置项出错
+	 */
+	private static String checkTimeout(String value, String label) {
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) >= 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// 统一在下面抛出带说明的异常
+		}
+		throw new IllegalArgumentException(
+				label + " must be zero or a positive whole number of milliseconds, but was \"" + value + "\".");
 	}
 
 	/**
@@ -90,6 +110,17 @@
 		String server = cfg.getString("server_ip");
 		int port = cfg.getInt("server_port");
 		String service = cfg.getString("oracle_service");
+		if (server == null || server.trim().isEmpty()) {
+			throw new IllegalArgumentException("Oracle connection has no server address (server_ip) configured.");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException(
+					"Oracle connection port (server_port) must be between 1 and 65535, but was " + port + ".");
+		}
+		if (service == null || service.trim().isEmpty() || "/".equals(service.trim())) {
+			throw new IllegalArgumentException("Oracle connection has no SID or service name (oracle_service) configured;"
+					+ " use \"/name\" to give a service name.");
+		}
 		// A leading '/' selects the service-name form, e.g. "/orcl" gives "@//host:1521/orcl".
 		// Otherwise the SID form "@host:1521:orcl" is used.
 		if (service.startsWith("/")) {
@@ -106,7 +137,8 @@
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
 		if (!sql.startsWith("select") && !sql.startsWith("SELECT")) {
-			throw new IllegalArgumentException(sql);
+			throw new IllegalArgumentException(
+					"Only SELECT statements can be limited to the first " + topN + " rows, but got: " + sql);
 		}
 		// For topN 10 this keeps rows with ROWNUM<=10 from the wrapped query.
 		return "SELECT*FROM (" + sql + ")X WHERE ROWNUM<=" + topN;
